The #DEFINE support for info lines gives unpredictable results. When several defines exist, each one is substituted in whatever order the table yields its keys. So a key that is part of a longer key, such as "MAX" inside "MAXAGE", or a define whose value mentions another define, can give different text from run to run. Defines also reach only plain info lines, so contest properties, extra-property values and target lines cannot use them.

Substitution should be deterministic: the longest matching key wins. A define should be able to build on earlier defines. The same rules should apply to every kind of info line.

Today `addInfo` handles defines in two separate ways. A `#DEFINE` line stores its trimmed key and trimmed value in `defineMap`, exactly as written. A plain info line then runs through a loop over `defineMap.keys()`. For each key it replaces every occurrence in turn, resuming after the inserted value. `#CONTEST`, `#ADDPROPS` and the target lines holding "##%%##" never see the defines at all.

The first weakness is the iteration order. `defineMap` is a `Hashtable`, so the enumeration order follows hashing rather than anything the program author controls. Each key is applied to the whole string, including text an earlier key has just inserted, so the outcome depends on that order.

Take the defines "MAX"=>"10" and "MAXAGE"=>"18" and the info line "age<MAXAGE". If "MAX" comes first, the loop finds it at index 4 and produces "age<10AGE". "MAXAGE" is then no longer present. If "MAXAGE" comes first, the result is "age<18". Only the second is what anyone means.

Chained values have the same problem. With "X"=>"Y" and "Y"=>"Z", the text "X" ends as "Z" if "X" is enumerated before "Y" and as "Y" otherwise. A value that refers to another define, such as "A"=>"5" and "B"=>"A+1", gives "5+1*2" or "A+1*2" for the text "B*2", depending on the order.

The second weakness is coverage. Contest properties are exactly where a shared age range or similar setting would be useful. They go straight into `new Contest(spl[0],spl[1])` without substitution. The same holds for `#ADDPROPS` values and for both halves of a target line, which become a `Property` and a `Targetting` definition.

I want one substitution routine that every branch uses. It should scan the text once from left to right. At each position it takes the longest define key that starts there, appends that key's value and jumps past the key. If no key matches, it copies one character and moves on. Inserted values are never rescanned. This matches what the existing loop promises for a value that contains its own key, and it extends that promise to every key. Two keys of the same length that both match at the same position are equal strings, so the longest-first rule is enough to make the choice unique. I still break ties by natural order in the comparator so the sorted list itself is stable.

Building on earlier defines then happens at definition time instead of at use time. When a `#DEFINE` line arrives, its value is expanded against the defines already known before it is stored. With "A"=>"5" followed by "B"=>"A+1", `defineMap` holds "5+1" for "B", and "B*2" becomes "5+1*2" every time. The dependency follows the order of the lines, which the author controls, instead of hash order.

A redefinition such as "A"=>"A+1" after "A"=>"1" stores "1+1". That is the natural reading. It also cannot loop, because the expansion is a single pass.

I considered keeping the per-key loop and only sorting the keys longest first. That fixes the "MAX"/"MAXAGE" case. A later key would still rewrite text inserted by an earlier one, though, so "X"=>"Y", "Y"=>"Z" would still chain, in an order driven by key length instead of intent. The single scan removes that interaction entirely.

I also considered expanding recursively at use time, which would make chains work in any order. That needs cycle detection, and it makes a value containing its own key blow up. Definition-time expansion avoids both.

The sorted key list is kept in a new field, `defineKeys`. It is built lazily on the first substitution and reset to null whenever a `#DEFINE` line stores a value, so a new define is never missed. Sorting needs a `Comparator`, which means one new import. I use an anonymous class instead of a lambda to stay with the style already in the file. An empty key, which a line like "=>x" produces, is skipped during matching, as the old loop's guard did. The routine returns its input unchanged when there is no `defineMap` yet or it is empty.

That matters for target lines. The target branch runs before the three maps are created, so a program whose first info line is a target line reaches the routine with `defineMap` still null.

Coverage extends as follows. Both halves of a target line are substituted, and the definition half is substituted before its ';' characters become '@'. `#DEFINE` values, `#CONTEST` property strings and `#ADDPROPS` values are substituted, and so are plain info lines. Keys are left alone: define keys, contest names and the extra-property paths, because those are lookup names matched against lesson paths and `getContest` arguments.

Defines still affect only lines added after them. `SportyApplication` feeds lines one at a time through `prog.addInfo(data[0], data[1])`, so the ordering rule stays as documented. I update the method comment and the class header to say that the values now receive substitution.

Behaviour for callers changes in just those places. `getInfo`, which `Targetting` uses to fetch table code, returns text in which overlapping keys resolve to the longest match and in which one define no longer rewrites another's inserted value. Contest checks can now see expanded "ages" and "gender" values, and `getAddProps` returns expanded values.

Programs without any `#DEFINE` line are unaffected, since the routine returns each string as it came. Programs whose define keys never overlap and whose values mention no other key get the same text as before.

A test should pin down several cases. "MAX"=>"10", "MAXAGE"=>"18" must give "age<18" for "age<MAXAGE", whatever the insertion order. "A"=>"5" then "B"=>"A+1" must give "5+1*2" for "B*2". "X"=>"XY" applied to "aXb" must still give "aXYb". A `#CONTEST` line must use a define in its "ages" value so that `getContest` matches. A target line must arrive before any define to show that nothing fails on the null map. An empty-key define must leave text untouched. Defining a key after a line has been added must leave that line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a training program as the level-0 element of a tree. Lesson rows, from cursors or
  * plain values, are sorted into child groups created by name, and info lines passed to addInfo
- * fill the define, contest, extra-property, info and target tables. calculateStatus reads the
+ * fill the define, contest, extra-property, info and target tables, with the defines known so
+ * far substituted into their values. calculateStatus reads the
  * program's rule numbers from its Property, runs the inherited status and point calculations, and
  * writes changed results into the person's settings. The class also builds the display tree for
  * lessons, works out the date window of an interval, and packs the program into Bluetooth sync
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -75,6 +77,8 @@
 	private Hashtable<String,Targetting>  targetMap;
 	private Hashtable<String,String>      infoMap;
 	private Hashtable<String,String>      defineMap;
+	// Define keys in matching order, longest first. Rebuilt on next use after each #DEFINE.
+	private ArrayList<String>             defineKeys;
 	private Hashtable<String,String>      addPropMap;
 	private Hashtable<String,ArrayList<String>> mReports;
 
@@ -110,19 +114,20 @@
 	/**
 	 * Sorts one info line by its content and type. Lines holding "##%%##" become Targetting
 	 * entries keyed by infoType. #DEFINE, #CONTEST and #ADDPROPS lines take a "key=>value" pair,
-	 * and any other line is stored in infoMap after the defines are substituted. Defines only
-	 * affect lines added after them.
+	 * and any other line is stored in infoMap. The defines known so far are substituted into both
+	 * parts of a target line, into define, contest and extra-property values and into plain info
+	 * lines, so a define may build on earlier ones. Defines only affect lines added after them.
 	 */
 	public void addInfo(String infoType,String infoArgs) {
 		if (infoArgs.contains("##%%##")) {
 			if (targetMap==null) targetMap=new Hashtable<String,Targetting>();
 			String[] spl=infoArgs.split("##%%##");
 			if (spl.length==2) {
-				Property tprop=new Property(spl[0]);
+				Property tprop=new Property(applyDefines(spl[0]));
 				int      tpoints=tprop.getIntProperty("check",0);
-				// The target definition part has every ';' turned into '@' before Targetting
-				// parses it.
-				spl[1]=spl[1].replace(";","@");
+				// The target definition part gets the defines substituted and then has every ';'
+				// turned into '@' before Targetting parses it.
+				spl[1]=applyDefines(spl[1]).replace(";","@");
 				Targetting tt=new Targetting(spl[1],tprop,tpoints,property,this);
 				targetMap.put(infoType, tt);
 			}
@@ -132,43 +137,69 @@
 			if (addPropMap ==null) addPropMap =new Hashtable<String,String>();
 			if ("#DEFINE".equals(infoType)) {
 				String[] spl=infoArgs.split("=>");
-				// A line without exactly one "=>" is dropped silently.
-				if (spl.length==2)
-					defineMap.put(spl[0].trim(),spl[1].trim());
+				// A line without exactly one "=>" is dropped silently. The value is expanded with the
+				// defines known so far, and the matching order is rebuilt on the next use.
+				if (spl.length==2) {
+					defineMap.put(spl[0].trim(),applyDefines(spl[1].trim()));
+					defineKeys=null;
+				}
 			} else
 			if ("#CONTEST".equals(infoType)) {
 				String[] spl=infoArgs.split("=>");
 				if (spl.length==2)
-					contests.add(new Contest(spl[0],spl[1]));
+					contests.add(new Contest(spl[0],applyDefines(spl[1])));
 			} else
 			if ("#ADDPROPS".equals(infoType)) {
 				String[] spl=infoArgs.split("=>");
 				if (spl.length==2)
-					addPropMap.put(spl[0].trim(),spl[1].trim());
+					addPropMap.put(spl[0].trim(),applyDefines(spl[1].trim()));
 			}
 			else {
-				Enumeration<String> keys=defineMap.keys();
-				while(keys.hasMoreElements()) {
-					String K=keys.nextElement();
-					String V=defineMap.get(K);
-					int from=0;
-					// Replaces every occurrence of K in turn. Scanning resumes after the inserted
-					// value, so a value that contains its own key is not expanded again. For
-					// example, define "X"=>"XY" applied to "aXb" gives "aXYb", and the search then
-					// goes on from index 3.
-					while(true) {
-						int pos=infoArgs.indexOf(K,from);
-						// An empty key would be found at the same position forever, so it ends the
-						// loop.
-						if (pos<0 || K.length()==0)
-							break;
-						infoArgs=infoArgs.substring(0,pos)+V+infoArgs.substring(pos+K.length());
-						from=pos+V.length();
-					}
+				infoMap.put(infoType, applyDefines(infoArgs));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the define keys in text in a single left-to-right scan. Where several keys match at
+	 * the same position the longest one wins, so the result does not depend on the order in which
+	 * the table hands out its keys. Inserted values are not scanned again, and an empty key never
+	 * matches. For example, with "MAX"=>"10" and "MAXAGE"=>"18", the text "age<MAXAGE" gives
+	 * "age<18", and define "X"=>"XY" applied to "aXb" gives "aXYb".
+	 */
+	private String applyDefines(String text) {
+		if (text==null || defineMap==null || defineMap.isEmpty())
+			return text;
+		if (defineKeys==null) {
+			defineKeys=new ArrayList<String>(defineMap.keySet());
+			Collections.sort(defineKeys,new Comparator<String>() {
+				@Override
+				public int compare(String a,String b) {
+					if (a.length()!=b.length())
+						return b.length()-a.length();
+					return a.compareTo(b);
 				}
-				infoMap.put(infoType, infoArgs);
-			}
-		}
+			});
+		}
+		StringBuilder result=new StringBuilder(text.length());
+		int pos=0;
+		while (pos<text.length()) {
+			String match=null;
+			for (String K:defineKeys) {
+				if (K.length()>0 && text.startsWith(K,pos)) {
+					match=K;
+					break;
+				}
+			}
+			if (match==null) {
+				result.append(text.charAt(pos));
+				pos++;
+			} else {
+				result.append(defineMap.get(match));
+				pos+=match.length();
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
